Replacing a verification photo is unreliable whenever the camera or gallery sits in front of this screen for a while. If Android recreates the screen before the picture comes back, the camera file name and the tapped item are forgotten. The picture then goes to the first item, or the app crashes because the list has not reloaded yet. Tapping another row while an upload is running also redirects the picture to that row. Cancelling the camera still tries to process a photo that was never taken. The picture must always reach the item it was taken for.

Today the photo flow keeps its state in three fields. Tapping a row stores its position in touchNo, show() writes the camera output name into filename, and onActivityResult decodes the picture into upbitmap. uploadPic then sends the picture, and in its onPostExecute it reads attestations.get(touchNo), sets the returned path and status "0", and calls uploadDatas. uploadDatas writes the item back with attestations.set(touchNo, at). The field comment on touchNo even says it must not change between the tap and the submission. Nothing in the code makes sure of that.

The first way it breaks is recreation. While the camera app is in front, the system is free to destroy this activity. The new instance starts with touchNo at 0 and filename at null, and initView calls loadAttestations again, so attestations is an empty list until the background fetch finishes. onActivityResult is delivered to that new instance. For a camera result, the path is built from the external storage directory plus "/" plus filename, which is now the literal "null". A gallery result does not need filename, so it decodes fine and gets uploaded. When the upload returns, attestations.get(touchNo) runs against whatever list exists at that moment. If the fetch has not finished, that is an empty list and the call throws. If the fetch has finished, it picks index 0 rather than the row the user tapped.

The second way it breaks needs no recreation. The upload runs asynchronously. Take a list where A has pcCode "P1", B has "P2" and C has "P3". The user taps C, so touchNo is 2, and picks a gallery image. While it uploads, the user taps A, so touchNo is 0, and then cancels the dialog. When the upload of C's picture returns "/auth/p12.jpg", the current code writes that path onto A and submits it as A's type code. Even without a second tap, uploadDatas reads touchNo again in its own onPostExecute, so the window for this mistake covers both requests.

The third problem is that onActivityResult ignores resultCode. A cancelled capture still calls ImageUtil.getimage on a file that was never written, still broadcasts a media scan for it, and still calls uploadPic. Whether that ends quietly depends on what getimage returns for a missing file. Probably it returns null and uploadPic does nothing, but the flow should not rely on that.

My fix has three parts. The tapped item is identified by its type code as well as its position. The pending state is kept across recreation. An upload that finishes before the list is back is held until the list arrives. I considered only saving touchNo in the instance state. That already fixes the index-0 case when the list comes back in the same order, but it still crashes on an empty list and still lets a second tap redirect an upload. The item's pcCode is what uploadDatas sends as typeCode, so it is the natural key for "the item this picture is for". The lookup searches the current list for that code. It falls back to the stored position only when the item has no code.

Concretely, the tap listener records pendingPcCode from the tapped Attestation next to touchNo. uploadPic copies pendingPcCode and touchNo into final locals before it starts the AsyncTask. Its onPostExecute therefore resolves the target as it was when the upload began, not as it is after later taps. The resolution and the status change move into a new private method, submitUploadedPath. It finds the index through findTargetIndex, sets the image path and the "0" status as before, and calls uploadDatas. If no entry matches, it tells the user to pick the item again and submits nothing. Submitting for a wrong or missing entry is worse than asking again.

uploadDatas gains an index parameter and uses it in attestations.set instead of touchNo. With that, touchNo is read after the upload starts only by the deferred submit in loadAttestations, and a tap during the submit request cannot move the result. uploadDatas is private and only called from within the class, so the signature change affects no other class. The caller classes only start this activity with an Intent, which stays as it is.

For recreation I override onSaveInstanceState and onRestoreInstanceState and store filename, touchNo and pendingPcCode under three keys. This needs an android.os.Bundle import. onRestoreInstanceState runs before onActivityResult on the new instance, so onActivityResult sees the restored filename and target. I use onRestoreInstanceState rather than reading the bundle in initView because initView has no Bundle parameter. BaseUi probably leaves these two hooks at their Activity visibility, which is protected. That should be checked, since a public override in BaseUi would clash.

Because onActivityResult can now arrive while loadAttestations is still running, a new listLoaded flag tells uploadPic whether the list can be used yet. loadAttestations sets the flag in its onPostExecute after binding the adapter. If the list is not ready, uploadPic keeps the returned path in pendingImgPath. After binding, loadAttestations submits that path against pendingPcCode and touchNo. Those fields still hold the restored target, because the user cannot tap a row of an empty list. The flag is set even when the fetch failed. In that case attestations stays empty, the lookup finds nothing, and the user gets the pick-again message instead of a crash. When there is no network, loadAttestations never runs its task. uploadPic also refuses to upload without a network, so nothing gets stranded that way in practice.

onActivityResult now returns at once when resultCode is not RESULT_OK. A cancelled camera or gallery therefore decodes nothing, sends no scan broadcast and starts no upload. The gallery branch keeps its data null check, since it is harmless and covers pickers that return OK without data. The camera branch also stops if filename is empty, which can only happen if the result arrives without show() having run in this instance or in the saved state.

The header comment and the field comments on touchNo and filename describe the old contract: shared state that must not change, and a file name that is only used in memory. I rewrite them to describe the new one. The comment in uploadDatas that says the object was taken from the slot in uploadPic now points to submitUploadedPath. The comment in loadAttestations about the adapter stays true, because uploadDatas still notifies that adapter.

Here is the first example under the new lines. The user taps C (position 2, "P3") and takes a photo, and the activity is recreated. onRestoreInstanceState brings back filename, touchNo 2 and "P3". onActivityResult sees RESULT_OK and decodes the real file. If the upload returns "/auth/p12.jpg" before the list is back, the path waits in pendingImgPath. When the list binds, findTargetIndex("P3", 2) finds C, and C is submitted with typeCode P3 and stored at its own index. In the second example, where A is tapped mid-upload, the snapshot still says "P3", so C gets the picture and A is untouched. Under the old lines, the first case crashes or updates A, and the second case updates A.

Some edge cases remain. UiUtil probably manages a single progress dialog. In the recreation case, the load's hideProgressBar may close the upload's dialog a little early. That is cosmetic, and the deferred submit then runs without a spinner, as uploadDatas already does today. An upload that finishes after its activity instance was destroyed still delivers to the old instance. That is unchanged from today and is not something the saved state can fix. An item that was approved on the server while the user was away could in principle be resubmitted. The tap check on status "1" is unchanged, so this only matters in the narrow recreation window.

A test should do three things. First, recreate the activity between the tap and the result, and assert that the item with the tapped pcCode gets the new path and a pending status while the others keep theirs. Second, tap another row during an upload and assert that the first target still wins. Third, deliver RESULT_CANCELED for request code 1 and assert that no upload and no scan broadcast happen.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's vehicle verification items and lets the user replace the photo of any
  * item that is not yet approved. loadAttestations fetches the item list in the background and
- * binds it to the list view. Tapping an item records its index in touchNo and opens a
- * camera-or-gallery dialog. onActivityResult decodes the chosen picture into upbitmap, uploadPic
- * sends it to the image host, and uploadDatas submits the returned path for the item at touchNo,
- * replacing that list entry on success. touchNo, upbitmap and filename are the state shared across
- * these asynchronous steps.
+ * binds it to the list view. Tapping an item records its index in touchNo and its type code in
+ * pendingPcCode and opens a camera-or-gallery dialog. onActivityResult decodes the chosen picture
+ * into upbitmap, uploadPic sends it to the image host, and submitUploadedPath applies the returned
+ * path to the item with the recorded type code and submits it through uploadDatas, replacing that
+ * list entry on success. The tapped item and the camera file name are kept in the saved instance
+ * state, so the result still reaches the right item when the screen is recreated while the camera
+ * or gallery is open; an upload that finishes before the list has reloaded waits for it.
  */
 package com.sollaro.kt56info.ui;
 
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -74,7 +77,8 @@
 	private Bitmap upbitmap;
 	/**
 	 * Camera output file name chosen in show(); onActivityResult rebuilds the photo's path from
-	 * it.
+	 * it. It is kept in the saved instance state, because the camera app may cause this screen to
+	 * be destroyed and recreated before the result arrives.
 	 */
 	private String filename;
 	private String resFileName = "";
@@ -85,10 +89,29 @@
 
 	private TextView cartype;
 	/**
-	 * Index of the tapped item; the upload and submit callbacks both use it to pick which entry to
-	 * update, so it must not change between the tap and the submission.
+	 * Index of the tapped item at the moment of the tap. The item is looked up again by its type
+	 * code when the uploaded path comes back, so this index is only the fallback for items without
+	 * a type code.
 	 */
 	private int touchNo = 0;
+	/**
+	 * Type code (pcCode) of the tapped item; the uploaded picture is applied to the entry with this
+	 * code, wherever it sits in the list when the upload finishes.
+	 */
+	private String pendingPcCode;
+	/**
+	 * Image path returned by an upload that finished before the item list was loaded; it is
+	 * submitted once loadAttestations has bound the list.
+	 */
+	private String pendingImgPath;
+	/**
+	 * Set when loadAttestations has bound its result, whether or not the fetch succeeded.
+	 */
+	private boolean listLoaded = false;
+
+	private final static String STATE_FILENAME = "carapproval_filename";
+	private final static String STATE_TOUCH_NO = "carapproval_touch_no";
+	private final static String STATE_PC_CODE = "carapproval_pc_code";
 
 	@Override
 	protected void initView() {
@@ -247,6 +270,7 @@
 			// their photo replaced.
 			if (StringUtil.isEmpty(auStatu) || !"1".equals(auStatu)) {
 				touchNo = position;
+				pendingPcCode = attestations.get(position).getPcCode();
 				show();
 			}
 		}
@@ -263,6 +287,10 @@
 		}
 		// With no decoded bitmap nothing happens and no message is shown.
 		if (upbitmap != null) {
+			// The target is fixed when the upload starts, so tapping another item while this one
+			// is uploading does not redirect the picture.
+			final String targetPcCode = pendingPcCode;
+			final int targetNo = touchNo;
 			UiUtil.showProgressBar(this, "正在上传图片，请稍等");
 			new AsyncTask<Integer, Void, String>() {
 
@@ -274,12 +302,13 @@
 					// as a failed upload.
 					if (!StringUtil.isEmpty(filePath)) {
 
-						Attestation at = attestations.get(touchNo);
-						at.setImgPath(filePath);
-						// Status "0" (pending) is set on the item before submitting, so after a
-						// successful submit the row shows as pending and can still be tapped.
-						at.setAuStatus("0");
-						uploadDatas(at);
+						if (listLoaded) {
+							submitUploadedPath(filePath, targetPcCode, targetNo);
+						} else {
+							// The screen was recreated while the picture was being taken and the
+							// list is still loading; the path is submitted once it arrives.
+							pendingImgPath = filePath;
+						}
 
 					} else {
 						UiUtil.makeText(UiCarApproval.this, "上传失败，请稍后再试！",
@@ -324,6 +353,15 @@
 					carappvoval_lv.setAdapter(authenticationAdapter);
 
 					UiUtil.hideProgressBar();
+
+					listLoaded = true;
+					// An upload that finished while the list was still loading is submitted now,
+					// against the item it was taken for.
+					if (!StringUtil.isEmpty(pendingImgPath)) {
+						String filePath = pendingImgPath;
+						pendingImgPath = null;
+						submitUploadedPath(filePath, pendingPcCode, touchNo);
+					}
 				}
 
 				@Override
@@ -427,8 +465,17 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// A cancelled camera or gallery leaves nothing to upload; without this check a cancelled
+		// capture would still try to decode the file that was never written.
+		if (resultCode != RESULT_OK) {
+			return;
+		}
 		switch (requestCode) {
 		case 1:// 相机返回图片
+			// filename comes from show() or, after the screen was recreated, from the saved state.
+			if (StringUtil.isEmpty(filename)) {
+				break;
+			}
 			upbitmap = ImageUtil.getimage(Environment
 					.getExternalStorageDirectory().getPath()
 					+ "/"
@@ -462,10 +509,10 @@
 
 	/**
 	 * Submits the item's type code, new image path, ID and code as query parameters to the
-	 * authentication endpoint; on a non-empty reply it stores the updated item at touchNo and
+	 * authentication endpoint; on a non-empty reply it stores the updated item at index and
 	 * refreshes the list.
 	 */
-	private void uploadDatas(final Attestation at) {
+	private void uploadDatas(final Attestation at, final int index) {
 
 		new AsyncTask<Integer, Void, String>() {
 
@@ -477,9 +524,10 @@
 				if (!StringUtil.isEmpty(result)) {
 					UiUtil.makeText(UiCarApproval.this, "提交成功！",
 							Toast.LENGTH_LONG).show();
-					// at is the object taken from this slot in uploadPic and already updated
-					// there; notifyDataSetChanged redraws the row with its new status and image.
-					attestations.set(touchNo, at);
+					// at is the object taken from this slot in submitUploadedPath and already
+					// updated there; notifyDataSetChanged redraws the row with its new status and
+					// image.
+					attestations.set(index, at);
 					authenticationAdapter.notifyDataSetChanged();
 
 				} else {
@@ -531,6 +579,63 @@
 		}.execute(1);
 	}
 
+	/**
+	 * Applies an uploaded image path to the item with the given type code and submits it. The
+	 * item is found by code first and by position only when the code is missing; if neither
+	 * matches an entry, nothing is submitted and the user is asked to pick the item again.
+	 */
+	private void submitUploadedPath(String filePath, String pcCode, int position) {
+		int index = findTargetIndex(pcCode, position);
+		if (index < 0) {
+			UiUtil.makeText(UiCarApproval.this, "未找到对应的认证项，请重新选择",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		Attestation at = attestations.get(index);
+		at.setImgPath(filePath);
+		// Status "0" (pending) is set on the item before submitting, so after a
+		// successful submit the row shows as pending and can still be tapped.
+		at.setAuStatus("0");
+		uploadDatas(at, index);
+	}
+
+	/**
+	 * Returns the current index of the entry with the given type code, or the given position when
+	 * there is no code and the position is inside the list; -1 when nothing matches.
+	 */
+	private int findTargetIndex(String pcCode, int position) {
+		if (!StringUtil.isEmpty(pcCode)) {
+			for (int i = 0; i < attestations.size(); i++) {
+				if (pcCode.equals(attestations.get(i).getPcCode())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		if (position >= 0 && position < attestations.size()) {
+			return position;
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera or gallery may push this screen out of memory; the tapped item and the
+		// camera file name are needed again when the result comes back.
+		outState.putString(STATE_FILENAME, filename);
+		outState.putInt(STATE_TOUCH_NO, touchNo);
+		outState.putString(STATE_PC_CODE, pendingPcCode);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		filename = savedInstanceState.getString(STATE_FILENAME);
+		touchNo = savedInstanceState.getInt(STATE_TOUCH_NO, 0);
+		pendingPcCode = savedInstanceState.getString(STATE_PC_CODE);
+	}
+
 	@Override
 	protected void onDestroy() {
 
